The screen for cancelling a device's data publication gives no sign on its buttons that a cancellation is under way. After confirming, the user can tap confirm again and start another attempt, or tap the cancel button, which looks like backing out although the request has already been made. While a cancellation is running, both buttons should be visibly unavailable and a further confirm tap should do nothing. If the attempt fails with an error message, both buttons should work again so the user can retry. Toolbar back must keep working throughout.

Today onConfirmClick does one thing: it calls observeState. The header comment says that this starts observing the view model's cancelPublication result, and that a Success state pops the screen off the navigation stack. Nothing in the click handler records that an attempt is already running, so every tap is treated as the first one.

That matters most when the user taps twice. Each tap calls observeState, so each tap asks for a cancelPublication result and attaches another observer. The second call probably sends a second request for a device whose publication is already being cancelled. In handleState, each observer that receives Success calls navigateUp. If both results arrive before the view is destroyed, the second navigateUp can pop the screen underneath as well.

The cancel button has a quieter problem. On a confirmation screen it means "do not do this", but once confirm has been tapped the request has been made, and leaving does not obviously take it back. A user who taps it halfway through could believe that the publication was kept. I want both buttons unavailable during the attempt, not only confirm.

I will keep a private isCancelling flag in the fragment and let one helper, markCancelling, set the flag and update both buttons together. The helper sets isEnabled and also lowers alpha to 0.5, because I do not know whether the button style has its own disabled look. A user who sees a normal button that ignores taps would think the screen is broken.

Disabling the views is not quite enough on its own. A second click can already be queued when the first one is handled, and performClick does not check isEnabled. So onConfirmClick returns early when isCancelling is true. The order inside it also matters: markCancelling(true) has to run before observeState, because a LiveData that already holds a value can deliver it as soon as observing starts. If the lock came second, a very early failure would find nothing to unlock and the lock would then stay on.

The remaining question is when to unlock. The when in handleState names only Resource.Success, so I could unlock on every other state, but those states probably include a loading one, and that would re-enable the buttons almost at once. showErrorMessage is the better place, since an error message is the point at which a retry makes sense. This relies on the base class calling showErrorMessage for failed states passed to handleLoadingRequest. It probably does, but that still has to be checked.

If some failure never reaches showErrorMessage, the buttons stay disabled on that view. I accept that because toolbar back is not touched by the helper, so the user can still leave and open the screen again. For the same reason I do not block back navigation during the attempt: trapping the user behind a request that may never answer is worse than letting them go.

On Success I leave the buttons locked. The screen is about to close, and unlocking them would only open a short window for another tap while it goes away. The flag is cleared in onDestroyView instead. The observer belongs to the view that is being destroyed, so its result can no longer arrive, and a new view of the same fragment should start with usable buttons. There I reset only the field and do not touch the binding. In showErrorMessage the helper runs only when isCancelling is true, so a message that arrives after the view is gone does not reach for the buttons either.

One case stays open. After a configuration change the fragment is a new instance, so isCancelling starts as false even if the earlier request is still running, and the user can confirm again. Closing that gap would need the running state to live in DataPublicationViewModel, which is a larger change than this screen's buttons call for. The class keeps its name and its no-argument constructor, so the injection code that takes a CancelPublicationFragment is unaffected.

As an example, take two quick taps on confirm with both attempts ending in Success. Under the present lines observeState runs twice, and navigateUp can run twice. Under the new lines the first tap sets isCancelling to true and runs observeState, the second tap returns at the check, and navigateUp runs once. Now take one tap that ends in an error message. Both buttons go to alpha 0.5 and disabled, then return to alpha 1 and enabled when showErrorMessage runs, and the next tap calls observeState again.

A test should pin down these points with a fake view model: two performClick calls on confirmButton give one cancelPublication call; both buttons are disabled while no result has arrived; an error enables both and allows a second call; and Success leaves them disabled. It is also worth covering a failure that is delivered immediately on observing, because that is the case that breaks if the lock and the observeState call are ever swapped.

@@ -3,7 +3,9 @@
  * navigation arguments (device id, station name, location) into DataPublicationViewModel and wires
  * the toolbar and buttons. No request is made until the confirm button is tapped, which starts
  * observing the view model's cancelPublication result. Each emitted Resource goes to the base
- * class loading handling, and a Success state pops this screen off the navigation stack.
+ * class loading handling, and a Success state pops this screen off the navigation stack. While a
+ * cancellation is running, the confirm and cancel buttons are dimmed and disabled; an error message
+ * makes them usable again so the user can retry.
  */
 package com.cysanix.ui.monitor.setting.datapublication
 
@@ -25,6 +27,11 @@
 
     private val navArgs: CancelPublicationFragmentArgs by navArgs()
 
+    /**
+     * True from the confirm tap until an error message is shown or the view is destroyed.
+     */
+    private var isCancelling = false
+
     private fun setupListener() {
         binding.apply {
             toolbarInclude.toolbar.setNavigationOnClickListener(::onBackClick)
@@ -44,6 +51,7 @@
     private fun handleState(state: Resource<Any>) {
         handleLoadingRequest(state)
         // Only Success navigates; every other state is left to handleLoadingRequest above.
+        // The buttons stay disabled after Success, because the screen is closing.
         when (state) {
             is Resource.Success -> {
                 findNavController().navigateUp()
@@ -64,8 +72,33 @@
         requireActivity().onBackPressed()
     }
 
+    /**
+     * Starts a cancellation unless one is already running.
+     */
     private fun onConfirmClick(view: View) {
+        // A second click can already be queued when the button is disabled, so check the flag too.
+        if (isCancelling) {
+            return
+        }
+        // Must come before observeState, because a result may arrive as soon as observing starts.
+        markCancelling(true)
         observeState()
+    }
+
+    /**
+     * Records whether a cancellation is running and shows it on both buttons. The cancel button is
+     * included because tapping it after confirming would wrongly suggest that nothing was sent.
+     * Toolbar back is left alone, so the user can always leave the screen.
+     */
+    private fun markCancelling(inProgress: Boolean) {
+        isCancelling = inProgress
+        val buttonAlpha = if (inProgress) DISABLED_BUTTON_ALPHA else ENABLED_BUTTON_ALPHA
+        binding.apply {
+            confirmButton.isEnabled = !inProgress
+            confirmButton.alpha = buttonAlpha
+            cancelButton.isEnabled = !inProgress
+            cancelButton.alpha = buttonAlpha
+        }
     }
 
     /**
@@ -81,12 +114,20 @@
         setupListener()
     }
 
+    /**
+     * An error ends the running cancellation, so the buttons are released for another attempt.
+     */
     override fun showErrorMessage(message: String?) {
+        if (isCancelling) {
+            markCancelling(false)
+        }
         val errorMessage = ErrorMessageResolver.getErrorMessage(context, message)
         showToast(errorMessage)
     }
 
     override fun onDestroyView() {
+        // The observer ends with this view, so a new view must start with usable buttons.
+        isCancelling = false
         super.onDestroyView()
     }
 
@@ -95,4 +136,9 @@
      * onViewCreated belong to this screen's own instance.
      */
     private val viewModel: DataPublicationViewModel by viewModels { factory }
+
+    companion object {
+        private const val ENABLED_BUTTON_ALPHA = 1f
+        private const val DISABLED_BUTTON_ALPHA = 0.5f
+    }
 }
